The five-minute limit on refreshing the allowed-content feed holds back more ticks than it should. A tick that finds no repository still uses up the window, so the feed stays stale for five more minutes. The same happens when there are neither stored rows nor a network fetch to load. If the device clock is set back, refreshes stop until the clock catches up. Only a tick that actually builds a feed stream should start the window, and missing sources should not be passed on as nulls. With nothing to load, the tick should return the usual empty result.

The window check in `invoke` subtracts `throttle.lastOptaRefreshTime` from the current time and goes on when the result is at least 300000 ms. The next statement stores the current time, before `optaRepository` has even been read. The field therefore records the last time a tick got past the check, not the last time a feed stream was built. Those two differ whenever the repository is null, and the existing comment says outright that a null repository uses up the window.

Take a stored time of 1,000,000 and a tick at 1,300,000 with no repository. The present code writes 1,300,000 and builds nothing. If the repository exists by a tick at 1,310,000, the elapsed time is only 10,000 ms, so that tick is held back, and the feed has to wait until 1,600,000. With the new order the stored time stays at 1,000,000, the tick at 1,310,000 sees 310,000 ms, and it builds the stream straight away.

The second way to waste a window is a tick with a repository but nothing to load. The stored source is added through a safe-call chain that can yield null, and `optaSource` stays null when the endpoint is empty or `tryAcquire` refuses. Both are added regardless, so `l_2.f` can receive a list holding two nulls. I expect it does not welcome null elements, though that is an inference about its contract. If I add only sources that exist, the question goes away, and `sources.isNotEmpty()` becomes an honest test of whether there is anything to refresh. I keep the nullable element type of the list, so the call to `l_2.f` still gets the same static type.

The third case is the wall clock. With a stored time of 10,000,000 and a clock set back to 6,400,000, the difference is -3,600,000, which fails the comparison. Ticks are then refused until the clock reads 10,300,000, which is 65 minutes later. A negative elapsed time shows that the stored value no longer tells us when the last refresh ran, so I treat it as due. That refresh stores 6,400,000, and the normal window applies from there. A monotonic clock would also avoid this, but it would change the meaning of `lastOptaRefreshTime`, which other code may read, so I keep `System.currentTimeMillis()`.

I considered moving the assignment just inside the repository check. That is smaller, but it still spends the window on a tick with no sources. Storing the time once the list is known to be non-empty covers both cases in one place. The interval rule now has two conditions, so it goes into a small private function with a named constant, and `invoke` reads as a plain question about whether a refresh is due.

The later assignment has consequences. If collecting the sources throws, the window is not spent, which fits the rule that only a built stream counts. A tick with no sources still calls `releaseAcquired`, and the next tick may try again at once instead of after five minutes, so a network fetch can start sooner than today. That is the intent, since nothing has been loaded. Two overlapping ticks could both pass the check before either stores the time. Ticks probably arrive one after another, but that still has to be checked where this class is used.

A test should pin the boundary first: after a refresh, 299,999 ms is held back and 300,000 ms is due. It should then check that a null repository and an empty source list both return `pc.l_2.a` and leave `lastOptaRefreshTime` untouched, and that a stored time in the future does not block a refresh. One more case should have only the stored source available and confirm that a stream is returned and the time is stored.

@@ -2,7 +2,8 @@
  * On each tick, rebuilds the allowed-content feed stream at most once per five minutes. It lists
  * the stored DAO rows and, when an endpoint is set and "optaAllowedContent" is acquired, adds a
  * network fetch mapped by OptaResponseMapper. The list then passes through l_2.f,
- * FeedResultsMapper and FeedRefreshHandler. In every other case invoke returns pc.l_2.a.
+ * FeedResultsMapper and FeedRefreshHandler. In every other case, such as a tick that finds no
+ * repository or no source at all, invoke returns pc.l_2.a and the five minutes do not start.
  */
 package app.feed2
 
@@ -31,33 +32,45 @@
     override fun invoke(tick: Long): Any {
         val currentTimeMillis = System.currentTimeMillis()
         val throttle = lastRefresh
-        // The time is stored before the repository check, so a null repository still uses up the
-        // window. For example, ticks at 0 s and 299 s give one refresh, and a tick at 300 s gives
-        // another.
-        if (currentTimeMillis - throttle.lastOptaRefreshTime >= 300000L) {
-            throttle.lastOptaRefreshTime = currentTimeMillis
+        // For example, after a refresh at 0 s a tick at 299 s is held back and a tick at 300 s
+        // refreshes again.
+        if (isRefreshDue(currentTimeMillis, throttle.lastOptaRefreshTime)) {
             val repository = (throttle as AppComponents).optaRepository
             if (repository != null) {
                 val sources = ArrayList<l_2<*>?>(0)
                 sources.clear()
                 val stored = repository.database.allowedContentFeedDao()?.getAll()
-                sources.add(stored?.f(td.a_2.c)?.g())
-                var optaSource: l_2<*>? = null
+                stored?.f(td.a_2.c)?.g()?.let { sources.add(it) }
                 if (StringUtils.isNotEmpty(repository.optaEndpoint) &&
                     repository.tryAcquire(repository.ttlMinutes, "optaAllowedContent")
                 ) {
                     val request = repository.requestProvider?.createService(null) as OptaRequest
-                    optaSource = x_2(request.fetch(repository.requestParams), a_2(4, OptaResponseMapper(repository)))
+                    sources.add(x_2(request.fetch(repository.requestParams), a_2(4, OptaResponseMapper(repository))))
                 } else {
-                    // If the endpoint is empty or tryAcquire refuses, the key is released and null
-                    // is added in place of the network source.
+                    // If the endpoint is empty or tryAcquire refuses, the key is released and no
+                    // network source is added.
                     repository.releaseAcquired("optaAllowedContent")
                 }
-                sources.add(optaSource)
-                val merged: l_2<*> = x_2(l_2.f<Any?>(sources), d_2(5, FeedResultsMapper(repository) as ne.l_2<Any?, Any?>))
-                return (merged as l_2<AllowedContentFeed>).h(RxFunctionAdapter(1, FeedRefreshHandler(repository))).p(td.a_2.c)
+                // The time is stored only when there is something to load, so a tick without a
+                // repository or without sources does not use up the window.
+                if (sources.isNotEmpty()) {
+                    throttle.lastOptaRefreshTime = currentTimeMillis
+                    val merged: l_2<*> = x_2(l_2.f<Any?>(sources), d_2(5, FeedResultsMapper(repository) as ne.l_2<Any?, Any?>))
+                    return (merged as l_2<AllowedContentFeed>).h(RxFunctionAdapter(1, FeedRefreshHandler(repository))).p(td.a_2.c)
+                }
             }
         }
         return pc.l_2.a
     }
+
+    // A negative elapsed time means the wall clock was set back. The stored time then no longer
+    // tells when the last refresh ran, so it must not hold ticks back.
+    private fun isRefreshDue(now: Long, lastRefreshTime: Long): Boolean {
+        val elapsed = now - lastRefreshTime
+        return elapsed < 0L || elapsed >= REFRESH_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 300000L
+    }
 }
